Every puzzle piece accepts a drop inside the same fixed 120 by 120 box around its spot in the puzzle, whatever the size of the artwork. In a puzzle with small, closely packed places that is too forgiving, and a drop on a neighbour's spot can count as correct. With large places it is too strict. Code that sets up a puzzle should be able to choose, and read back, the size of the place for each piece, with width and height independent. A width or height that is not positive should be refused with an exception. Pieces that are given no size must keep behaving as they do today.

The check for whether a piece is home lives in isInPlace. It builds a rectangle from positionInPuzzle, the node's anchor point and PLACE_SIZE, then asks GeometryUtils.containsPoint whether the node position lies in it. PLACE_SIZE is a private static constant of 120 by 120, and its own comment says it is common to all pieces. So position and anchor belong to the piece, while the tolerance is one number pair for every piece in every puzzle, and no code outside the class can alter it.

That is a real limit, because the box is the only thing in this check that decides how precise a child has to be. Take a piece with anchor 0.5 and positionInPuzzle (300,200). The box spans x 240 to 360 and y 140 to 260. If the neighbouring place is centred 60 units to the right, at (360,200), a piece released at (350,200) is sitting almost exactly on the neighbour, yet isInPlace returns true for it. The opposite complaint comes with big artwork: a piece released at (380,200) is refused, even if its place is drawn 200 units wide.

I want the size to be a property of the piece, with 120 by 120 as the starting value. The class already treats returnOnFail this way: a field with a default, plus a getter and a setter, and the scene calls setReturnOnFail on its pieces with its own setting. A place size fits the same pattern, so a scene or any other set-up code can hand one to each piece when it knows the layout.

There are two alternatives I considered. Deriving the box from the node's own size looks tempting, but it would change the result for every existing puzzle, and artwork bounds are probably not a good measure of tolerance for irregular pieces. Reading the size from the plist given to the constructor would mean inventing keys in a configuration format that other tools and books may rest on, and I would have to guess how numbers arrive there. A plain property leaves room for that later without committing to it now.

The constant stays as the default, but I rename it to DEFAULT_PLACE_SIZE, since it no longer describes every place. It is private, so the name matters to nobody else. The constructor assigns it to the new placeSize field next to the initial positionInPuzzle, and isInPlace reads the field in the four spots where it used the constant. The arithmetic is otherwise the same, so an untouched piece gets the same rectangle and the same answer as before.

With the property in place the two examples come out as wanted. Given a 60 by 60 place, the first piece has a box of x 270 to 330 and y 170 to 230, so the release at (350,200) now fails while one at (310,200) still succeeds. Given 200 by 200, the box is x 200 to 400 and y 100 to 300, and the release at (380,200) is accepted. Width and height are separate, so a tall narrow place such as 60 by 200 works as well.

The anchor keeps its role. The box is shifted by the size times the anchor, so with anchor 0.5 a larger place grows evenly on all sides, and with anchor 0 it grows only in the positive directions from positionInPuzzle. That is how the present formula behaves too, but it becomes more noticeable once sizes vary, so the comment above the calculation should speak of the place size and give its numbers for the default.

CGSize has public width and height fields, and here that matters. Every piece starts out pointing at the one shared default, so a getter that returned the field directly would let a caller write to it and resize the place of all the pieces that still use the default. I therefore return a copy from getPlaceSize and store a copy in setPlaceSize. That also means a scene can reuse one CGSize object while looping over its pieces without linking them together.

A zero or negative size has no sensible meaning: the box would be empty or inverted, and the piece could probably never be placed, leaving a puzzle that cannot be finished. I prefer to refuse that in the setter with an IllegalArgumentException naming the piece and the values, rather than let it show up as a puzzle that will not complete. Writing the condition as "not both greater than zero" catches NaN too. The previous size stays in force when a value is refused.

Tests should pin down that a fresh piece reports 120 by 120 and accepts (350,200) but refuses (380,200) around (300,200) with anchor 0.5; that 60 by 60 and 200 by 200 reverse those answers; that changing one piece, or a size returned by the getter, leaves another piece alone; and that zero and negative sizes throw. I would use points clearly inside or outside, since the treatment of the exact border belongs to containsPoint. It still has to be checked whether TBMActorGamePuzzlePieceClassic has its own isInPlace, because then the size would not take effect there.

@@ -23,9 +23,9 @@
 		ITBMActorGamePuzzlePiece {
 
 	/**
-	 * Should be the size of a puzzle place (common to all).
-	 */
-	private static final CGSize PLACE_SIZE = CGSize.make(120, 120);
+	 * The size of a puzzle place for every piece that is not given its own.
+	 */
+	private static final CGSize DEFAULT_PLACE_SIZE = CGSize.make(120, 120);
 
 	/**
 	 * This variable references to our scene.
@@ -51,6 +51,12 @@
 	 * Use this value to decide if the piece goes back to the start position in case of fail
 	 */
 	private Boolean returnOnFail;
+
+	/**
+	 * This indicates the size of the place where the piece can be dropped. It may be the shared
+	 * default, so never hand it out or modify it directly.
+	 */
+	private CGSize placeSize;
 
 	/**
 	 * Construct a new Puzzle piece. Invokes the superclass constructor.
@@ -77,6 +83,9 @@
 
 		// In any unconfigurated puzzle should be the same position.
 		this.positionInPuzzle = CGPoint.make(this.node.position().x, this.node.position().y);
+
+		// By default the piece has a place of the common size
+		this.placeSize = DEFAULT_PLACE_SIZE;
 
 	}
 
@@ -162,14 +171,14 @@
 				String.format("%s current position: %s", this.name, this.node
 						.position().toString()));
 		
-		// The target is a 120 x 120 box placed around positionInPuzzle by the anchor. With anchor
-		// 0.5 and positionInPuzzle (300,200) it spans x 240..360 and y 140..260, and the node
-		// position must lie inside.
+		// The target is a box of placeSize placed around positionInPuzzle by the anchor. With the
+		// default size, anchor 0.5 and positionInPuzzle (300,200) it spans x 240..360 and
+		// y 140..260, and the node position must lie inside.
 		return GeometryUtils.containsPoint(CGRect.make(this.positionInPuzzle.x
-				- PLACE_SIZE.width * this.node.anchorPoint().x,
-				this.positionInPuzzle.y - PLACE_SIZE.height
-						* this.node.anchorPoint().y, PLACE_SIZE.width,
-				PLACE_SIZE.height), this.node.position());
+				- this.placeSize.width * this.node.anchorPoint().x,
+				this.positionInPuzzle.y - this.placeSize.height
+						* this.node.anchorPoint().y, this.placeSize.width,
+				this.placeSize.height), this.node.position());
 	}
 
 	public CGPoint getFitPosition() {
@@ -204,6 +213,30 @@
 		this.puzzleScene = puzzleScene;
 	}
 
+	/**
+	 * @return a copy of the size of the place where this piece can be dropped.
+	 */
+	public CGSize getPlaceSize() {
+		return CGSize.make(this.placeSize.width, this.placeSize.height);
+	}
+
+	/**
+	 * Changes how close to its position in the puzzle this piece has to be dropped.
+	 * 
+	 * @param placeSize
+	 *            size of the place, it is copied. Width and height must be
+	 *            greater than zero.
+	 */
+	public void setPlaceSize(CGSize placeSize) {
+		// Written this way so NaN is refused too
+		if (!(placeSize.width > 0 && placeSize.height > 0)) {
+			throw new IllegalArgumentException(String.format(
+					"%s place size must be positive: %s x %s", this.name,
+					placeSize.width, placeSize.height));
+		}
+		this.placeSize = CGSize.make(placeSize.width, placeSize.height);
+	}
+
 	public Boolean getReturnOnFail() {
 		return returnOnFail;
 	}
